The product record can be written to an object stream, but the stock data classes that go with it cannot. ExtensionAttributesBean and StockItemBean are not serializable, so writing either one fails, and a product record whose wildcard lists contain one fails as a whole with NotSerializableException. Both stock classes should survive a serialization round trip with every setting intact, as the product record already does. Data already written for product records must stay readable, and existing accessors must behave as they do now. The comments should state what callers must respect when they store arbitrary objects.

The product record is Serializable, and the comment above custom_attributes spells out the consequence: a non-transient field forces its nested class to be Serializable too. The two stock classes do not follow that rule. ExtensionAttributesBean and the StockItemBean inside it are declared as plain static nested classes with no interface, so Java serialization refuses them outright. Their content is not the obstacle, because the settings are strings apart from two values typed Object.

The defect is easy to miss because of the wildcard lists. A List<?> setter accepts a list of anything, so the compiler raises no objection when a list of ExtensionAttributesBean is handed to the product record. The failure comes only when the record is written, far from the place that filled the list. It also spreads: BestSellerList extends ArrayList<BestSellerData>, so one product carrying a stock record is enough to stop the whole list from being written.

Take a StockItemBean with item_id "12", wrapped in an ExtensionAttributesBean and placed in one of those lists. Under the present declarations, ObjectOutputStream.writeObject on the product throws NotSerializableException when it reaches the ExtensionAttributesBean. Once both classes implement Serializable, the same call succeeds, and reading the stream back gives a stock item whose item_id is "12". Writing the ExtensionAttributesBean on its own goes the same way: it throws today and round-trips afterwards.

Both classes need the interface. Marking only the outer one moves the exception one level down, since stock_item is an ordinary field and gets written along with its holder. Making stock_item transient would avoid the exception, but the reader would get a wrapper with a null stock item, which loses data silently and is worse than failing. Marking the product's lists transient has the same flaw and would also drop data that is written correctly now.

I give the two stock classes an explicit serialVersionUID of 1L. Without one, Java derives the number from the shape of the class, including its public methods, so a later accessor would make earlier streams unreadable. Neither class can be written today, so no saved stream of them exists to conflict with the chosen value. I deliberately do not add the same constant to the product record. Its streams carry the derived number, and declaring a different one would make data already written for it unreadable. Only comments change there, so its derived number stays as it is.

The remaining edge is notify_stock_qty and low_stock_date, which are Object and can hold anything. With notify_stock_qty set to the Double 1.0, or to a string, the write succeeds and the value comes back with the same type. With a bare new Object() in it, the write still throws NotSerializableException, this time because of that value. I considered narrowing the setters to Serializable, but that would stop callers that pass an Object-typed variable from compiling. Converting such a value to text on write would change its type behind the caller's back. Letting the write fail is the honest outcome, so I state the requirement in the class comment and on the low_stock_date setter.

For callers, the visible difference is that the two types are now Serializable. The assignments and return values of the accessors are untouched, so the adapter that reads the name, price, id and thumbnail of each product gets what it gets today. The overview comment should mention that all four classes can be written, and the comment on the lists should say that their elements have to be Serializable as well, because that is the condition the compiler cannot enforce.

A test should write and read an ExtensionAttributesBean holding a populated StockItemBean and compare the settings, including a Double in notify_stock_qty and a null low_stock_date. A second case should place the same bean in a product's list and round-trip the product. A third should confirm that a non-serializable low_stock_date still raises NotSerializableException, so that nobody later turns it into a silent loss. An unset stock_item should also come back as null.

@@ -3,7 +3,8 @@
  * isWishList flag that can be written directly or through setWishList. Its custom_attributes field
  * holds a single nested CustomAttributesBean, whose attributes are strings apart from one float
  * and one list. ExtensionAttributesBean wraps a StockItemBean of stock settings kept as strings or
- * Objects. No method computes or checks anything: every accessor reads or writes one field, so
+ * Objects. All four classes are Serializable, so product and stock records can both be written to
+ * an object stream. No method computes or checks anything: every accessor reads or writes one field, so
  * values leave exactly as they were set, and calls can be made in any order.
  */
 package com.garlatro.oriana.beans;
@@ -41,6 +42,10 @@
      */
     private CustomAttributesBean custom_attributes;
     /**
+     * These lists are serialized with the bean, so the list and each of its elements must be
+     * Serializable. The compiler cannot check that through a wildcard. The nested stock classes
+     * meet the requirement and may be used as elements.
+     *
      * Wildcard lists return their elements as Object, and only null can be added through a List<?>
      * reference. A list is therefore filled through a typed reference before it is handed to a
      * setter.
@@ -265,9 +270,16 @@
 
     /**
      * Static nested, so it can be created without a BestSellerData instance. It holds one
-     * StockItemBean that stays null until setStock_item is called.
-     */
-    public static class ExtensionAttributesBean {
+     * StockItemBean that stays null until setStock_item is called. It is Serializable, and the held
+     * stock item is written along with it.
+     */
+    public static class ExtensionAttributesBean implements Serializable {
+
+        /**
+         * Fixed by hand, so that adding an accessor later does not make earlier streams
+         * unreadable.
+         */
+        private static final long serialVersionUID = 1L;
 
         private StockItemBean stock_item;
 
@@ -286,8 +298,17 @@
          * Every stock setting is a String except notify_stock_qty and low_stock_date, which are
          * Object. Quantities and flag-like values therefore stay as text, and any arithmetic or
          * comparison needs parsing by the caller.
-         */
-        public static class StockItemBean {
+         *
+         * The class is Serializable, but the two Object settings can hold any type. If either one
+         * holds a value that is not Serializable, writing the bean fails with a
+         * NotSerializableException.
+         */
+        public static class StockItemBean implements Serializable {
+
+            /**
+             * Fixed by hand for the same reason as in ExtensionAttributesBean.
+             */
+            private static final long serialVersionUID = 1L;
 
             private String item_id;
             private String product_id;
@@ -501,7 +522,8 @@
 
             /**
              * Accepts any object, so whatever type is stored here is the type the getter hands
-             * back.
+             * back. The value must be Serializable if this bean is going to be serialized; that is
+             * not checked here and only shows when the bean is written.
              */
             public void setLow_stock_date(Object low_stock_date) {
                 this.low_stock_date = low_stock_date;
